A user-initiated login on the onboarding screen always waits 400 ms after the request has returned. A slow login is therefore held up for no benefit, while a login that fails at once gets no wait, so the loading phase can flash past. For user-initiated logins, the 400 ms should be a minimum length for the whole attempt, counted from its start and applied to success and failure alike. A request that takes longer should finish without extra waiting. Whoever creates the view model should be able to choose another minimum. Other origins must stay without any wait.

The wait sits in `loginWithDelay`. It calls `authRepository.login`, and when `origin` is `OnboardingOrigin.User` it then calls `delay(400.milliseconds)`. The two steps run one after the other, so the wait is always added to whatever the request took. The code does not say why the wait exists, but it is probably there to keep the loading phase on screen long enough to be readable. If so, the need is a minimum duration, and a fixed surcharge is the wrong shape for it.

Two examples show the mismatch. A user login whose request takes 1500 ms finishes after about 1900 ms today, although the loading phase has been visible for long enough already. With the new lines it finishes after about 1500 ms. A request that takes 100 ms finishes after about 500 ms today and after about 400 ms with the new lines, because the minimum now includes the request itself.

Failure is the other half of the problem. When `authRepository.login` throws, the `delay` line is never reached. A request that fails after 50 ms ends the block after 50 ms, so loading appears and disappears almost immediately. This is most awkward when somebody tries again without a connection, since the screen may hardly seem to react. I want the same minimum there, so that this failure surfaces after about 400 ms. The exception itself must still leave the function, because `signalFlow` presumably turns it into the failure signal that ends up in `State`.

I could take a timestamp before the request and delay for the remainder afterwards. I prefer to run the minimum as a child coroutine next to the request, inside `coroutineScope`, and to join it once the request is over. That needs no subtraction and no clock. It also means that both the request and the minimum can follow the virtual time of a coroutine test, whereas a real clock would not advance with it. If the request outlasts the minimum, the child has already completed and `join` returns at once.

The join belongs in a `finally` block. Without it, an exception from the request would leave the body of `coroutineScope` immediately, the scope would cancel the child, and failures would be as abrupt as they are now. With it, the body waits for the child first and then rethrows the original exception. Cancellation still works promptly: when the surrounding coroutine is cancelled, `join` throws instead of waiting, and the child is cancelled along with its parent. Leaving the screen is therefore not held up by the minimum.

For origins other than `OnboardingOrigin.User` there must be no wait at all, which is also what happens today. I handle them in an early branch that makes the request and returns, so they start no extra coroutine. One detail of the user path is that `launch` may only queue the child on the current dispatcher. The minimum then starts counting when the request first suspends, not at the exact moment of the call. For a network request that difference should be negligible, and it can only make the wait slightly longer, never shorter than the minimum.

The length becomes a parameter, `minLoadingDuration`, on both the view model's constructor and `loginWithDelay`. It comes last in both places and defaults to 400 ms through one shared constant, so the two defaults cannot drift apart. `OnboardingLoginController` constructs the view model from Kotlin, and its call keeps compiling without the new argument. I keep the name `loginWithDelay`, since the function is public and renaming it would gain nothing. Passing `Duration.ZERO` turns the minimum off, because `delay` returns immediately for a duration that is not positive.

The signal side needs no change. `login` still wraps the call in `signalFlow` and collects the result, and `loginWithDelay` still returns `Unit`, so `State` receives the same kind of signals as before. Only their timing moves: slow successes arrive 400 ms earlier, and quick failures arrive later. The comments that describe the wait as something that happens after the request would become false, so they have to be rewritten to describe a minimum.

Tests should pin the timing in virtual time with a fake repository. For a user origin, a 1500 ms request should end at 1500 ms, a 100 ms request at 400 ms, and a request that throws after 50 ms should rethrow the same exception at 400 ms. Another origin with a 100 ms request should end at 100 ms. I would add one case with a custom minimum, to show that the constructor value reaches `loginWithDelay`, and one that cancels during the remaining wait and checks that the call ends without waiting it out.

@@ -2,11 +2,14 @@
  * Runs the onboarding login screen: setup logs a screen view and starts a login, and the login's
  * progress is copied into State as a Signal. login wraps loginWithDelay in signalFlow and collects
  * it in scope, so each call starts a new collection. On Success it logs the sales assistant's
- * details when one is present and pushes tariff selection.
+ * details when one is present and pushes tariff selection. User-initiated logins take at least
+ * minLoadingDuration, whether they succeed or fail.
  */
 package sk.o2.mojeo2.onboarding.login
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sk.o2.base.Signal
@@ -23,6 +26,13 @@
 import sk.o2.mojeo2.onboarding.auth.OnboardingOrigin
 import sk.o2.tariff.TariffId
 
+// Shared by the view model and loginWithDelay, so that both have the same default.
+private val DEFAULT_MIN_LOADING_DURATION = 400.milliseconds
+
+/**
+ * @param minLoadingDuration the shortest time a user-initiated login attempt may take, counted from
+ * its start. Other origins ignore it; [Duration.ZERO] turns it off.
+ */
 class OnboardingLoginViewModel(
     dispatcherProvider: DispatcherProviderImpl,
     private val origin: OnboardingOrigin,
@@ -31,6 +41,7 @@
     private val authRepository: OnboardingAuthRepository,
     private val analyticsLogger: OnboardingAnalyticsLogger,
     private val controller: OnboardingLoginController,
+    private val minLoadingDuration: Duration = DEFAULT_MIN_LOADING_DURATION,
 ) : BaseViewModel<OnboardingLoginViewModel.State>(OnboardingLoginViewModel.State(Uninitialized), dispatcherProvider) {
 
     override fun setup() {
@@ -41,7 +52,13 @@
     fun login() {
         scope.launch {
             signalFlow {
-                loginWithDelay(authRepository, origin, salesAssistant, tariffId)
+                loginWithDelay(
+                    authRepository = authRepository,
+                    origin = origin,
+                    salesAssistant = salesAssistant,
+                    tariffId = tariffId,
+                    minLoadingDuration = minLoadingDuration,
+                )
             }.collect {
                 // Only Success has side effects; every other signal just replaces the state.
                 if (it is Success) {
@@ -75,16 +92,31 @@
     data class State(val loginSignal: Signal<*>)
 }
 
-// Submits the onboarding and, for user-initiated logins, waits briefly afterwards.
+/**
+ * Submits the onboarding. A user-initiated login ends no sooner than [minLoadingDuration] after it
+ * started, whether the request succeeds or fails. A request that takes longer is not delayed.
+ */
 suspend fun loginWithDelay(
     authRepository: OnboardingAuthRepository,
     origin: OnboardingOrigin,
     salesAssistant: SalesAssistant?,
-    tariffId: TariffId?
+    tariffId: TariffId?,
+    minLoadingDuration: Duration = DEFAULT_MIN_LOADING_DURATION,
 ) {
-    authRepository.login(origin, salesAssistant, tariffId)
+    if (origin !is OnboardingOrigin.User) {
+        authRepository.login(origin, salesAssistant, tariffId)
+        return
+    }
 
-    // The delay runs only after login returns, so for User origins the block ends at least 400 ms
-    // after the request completes.
-    if (origin is OnboardingOrigin.User) delay(400.milliseconds)
+    coroutineScope {
+        // Runs alongside the request, so only the time the request leaves over is waited for.
+        val minLoading = launch { delay(minLoadingDuration) }
+        try {
+            authRepository.login(origin, salesAssistant, tariffId)
+        } finally {
+            // Also reached when the request fails, so a quick failure is held back as well. On
+            // cancellation join throws at once instead of waiting.
+            minLoading.join()
+        }
+    }
 }
